When a custom value link row points at a value row that no longer exists, reading the beacon returns arrays containing null entries. Deleting or re-saving a beacon whose category has such a link crashes. Missing values should simply be left out, so such beacons stay readable and replaceable.

queryCustomValue returns null when no BCCustomValue row has the requested ID. Both callers that walk link tables ignore that. The BCCustomValueBeacon loop in queryBeacon and the BCCustomValueCategory loop in queryCategoryCustomValues add whatever comes back to their lists. The results are then copied into the beacon's and categories' custom value arrays. queryCategoryCustomValues is also used by deleteBeaconRows, which calls getCustomValueID() on every element, so a null there throws. saveBeacon always goes through deleteBeaconRows first, so the same failure blocks re-saving.

Dangling links are reachable from the store's own writes. Value rows are shared by ID across tables. insertCategory wipes every value linked to a category, and deleteBeaconRows wipes values linked to a beacon, without checking whether another link still refers to the same ID. That matters when a beacon value and a category value share an ID, which the schema probably allows or silently rejects on insert. There is also a small leak: queryCustomValue closes its cursor only when a row is found.

I could try to prevent dangling links at write time. That needs reference counting across three link tables and assumptions about the schema. Tolerating them at read time is local and also covers databases that already hold such rows. So queryCustomValue stays null-returning but always closes its cursor, and both loops skip a null result. deleteBeaconRows needs no change. It simply gets fewer values to delete, and when no other beacon has the category it still removes the category's link rows by categoryID, which also clears the dangling ones.

Take a beacon with one BCCustomValueBeacon row for "cv-9" and no matching value row. Today getCustomValues() returns an array of length 1 whose element is null. With the fix it returns length 0. If the dangling row is in BCCustomValueCategory for a category that no other stored beacon has, deleteBeacon today throws a NullPointerException. With the fix it completes and removes the link row. A test should build such a state by hand and assert that no null appears in either array and that deleteBeacon and saveBeacon both succeed. Valid stored beacons are unaffected, since every lookup still finds its row.

@@ -261,7 +261,10 @@
 
                 final BCCustomValue customValue =
                         BeaconStore.queryCustomValue(beaconCustomValueResults.getString(0), db);
-                customValues.add(customValue);
+                // A link row whose value row is gone is skipped rather than returned as null.
+                if (customValue != null) {
+                    customValues.add(customValue);
+                }
                 beaconCustomValueResults.moveToNext();
             }
             beaconCustomValueResults.close();
@@ -332,7 +335,10 @@
 
                 final BCCustomValue customValue =
                         BeaconStore.queryCustomValue(beaconCategoryCustomValueResults.getString(0), db);
-                results.add(customValue);
+                // Skipped when the value row is gone, so deleteBeaconRows never sees a null value.
+                if (customValue != null) {
+                    results.add(customValue);
+                }
                 beaconCategoryCustomValueResults.moveToNext();
             }
             beaconCategoryCustomValueResults.close();
@@ -350,13 +356,17 @@
         final Cursor customValueResults =
                 db.query("BCCustomValue", new String[] {"customValueID", "key", "value"},
                         "customValueID = ?", new String[] {customValueID}, null, null, null);
-        if ((customValueResults != null) && customValueResults.moveToFirst()) {
+        if (customValueResults == null) {
+            return null;
+        }
+        if (customValueResults.moveToFirst()) {
             result = new BCCustomValue();
             result.setCustomValueID(customValueResults.getString(0));
             result.setKey(customValueResults.getString(1));
             result.setValue(customValueResults.getString(2));
-            customValueResults.close();
-        }
+        }
+        // Closed whether or not a row was found; a dangling link finds none.
+        customValueResults.close();
         return result;
     }
 
